Showing a message's delivery status means turning the icons for a status and read state into colored text. Today only the separate pieces exist: the icons for a status, each icon's symbol, and a color that may be null. Every place that shows a status must join the symbols, leave out the null colors and color the rest itself. That repeats the same logic and lets screens drift apart. I want one call that gives ready-to-show colored text for a status and read state, or for icons already in hand. Existing results must stay as they are.

The enum's job is to say what sits beside a chat message: a check, two checks, an arrow or a cross, and sometimes a color. iconsFor picks one of several shared static arrays from the status and read state. getSymbol gives the character, and getColor gives a nullable Integer. CHECK_GREY and ARROW have no color role, so their getColor is null. The chat view holder asks iconsFor for the array and loops over it. From there the enum offers nothing more, so the caller has to build the text itself.

That is the gap. What the user sees is a short run of colored symbols. Yet the enum that knows the symbols and colors stops short of producing that run. Any code that shows a status must append the symbols, track where each one starts and ends, and check getColor for null. Only for the colored ones may it apply a foreground color. That logic belongs with the mapping. Otherwise a second screen could easily color the grey checks, drop the null check, or order the symbols differently.

I plan to add a static render that takes the same status and read state as iconsFor, plus the Context and ThemeColorizer that getColor already takes. It returns a CharSequence. I will also add an overload that takes a StatusIcon array directly, so a caller that already holds the icons from iconsFor does not have to look them up again. The first overload just calls iconsFor and hands the result to the second, so the mapping stays in one place.

For the text itself I use the Android text classes: SpannableStringBuilder, Spanned and ForegroundColorSpan. The file already builds on the Android SDK through Context, so this adds no new dependency, only three imports. A span per symbol matches the data exactly, since each icon has its own color or none. I thought about returning a plain String with the symbols and leaving the color to the caller. That would only move half the problem.

Each icon appends itself through a private instance method. It records the builder's length, appends its symbol, and asks getColor for the color. Only when that color is non-null does it set a ForegroundColorSpan over the range it just added, with SPAN_EXCLUSIVE_EXCLUSIVE. An exclusive span does not grow when later symbols are appended right after it, so the next symbol's color or lack of color is never absorbed. This matters for CHECK_COLOR followed by CHECK_COLOR: both get their own span and neither stretches further.

Going through getColor rather than resolveColor directly keeps the current behavior. The first resolution of a color role is still stored on the constant, as the comment on cachedColor says. render changes nothing about when that cache fills or what it returns. It is just one more caller of getColor, so that comment stays true. The javadoc on getColor that explains the null for CHECK_GREY and ARROW gets a short note that render leaves those symbols without a span.

Some examples make the result concrete. For status "delivered" and a null read state, iconsFor today gives CHECK_GREY twice. render then gives the two-character text "\u2714\u2714" with no spans, since both getColor calls return null. For any status with read state "out_read", iconsFor gives CHECK_COLOR twice. render gives the same two characters, each covered by its own span in colors.getSecondaryColor(). For "delivery_failed", the result is the single character "\u2718" with a span of the sf__negative color from AndroidCompat.getColorCompat.

For a status the switch does not know, say "draft", iconsFor returns the empty shared array, and render returns an empty builder. The caller can set that on a view without special cases. A null status, with no "out_read" read state, still reaches the string switch and throws NullPointerException. I keep that as it is, because render should not quietly differ from iconsFor. The javadoc on render states it, so nobody expects otherwise.

The shared arrays must never be touched by the new code, because iconsFor hands out the same instances on every call. render only iterates over the array it gets. It writes into a fresh SpannableStringBuilder created on each call, so callers may change the returned text without affecting later calls or other messages. I will say in the doc that the text is new each time.

iconsFor, getSymbol and getColor keep their signatures and results, and the loop in the view holder still compiles and sees the same arrays. The class stays package-private, so render is only reachable from the chat UI package, which is where it is needed. Moving the view holder over to render is a separate step. I am not changing any status strings or the precedence of "out_read", because those come from message data the server defines.

The header comment at the top of the file lists what the enum offers: iconsFor, getColor and its cache. I extend it to mention that render joins the symbols into one text, so a reader finds the new entry point straight away.

A test should pin down several things. The plain text of render matches the joined symbols of iconsFor for each known status, and for "out_read" with any status. The number and placement of ForegroundColorSpans also matter: none for "sent", "pending" and "delivered", one for each symbol with "out_read", and one for the failure statuses. Each span should start and end on exactly its own symbol, and span flags should be exclusive on both ends. An unknown status should give a text of length zero. Two calls should return different builder instances, and the shared arrays should be left intact.

@@ -1,11 +1,15 @@
 /*
  * Maps a message's delivery status and read state to the check, arrow or error symbols shown
  * beside it, with an optional color. iconsFor returns one of several shared arrays, and getColor
- * resolves a constant's color role once and caches it on that enum constant.
+ * resolves a constant's color role once and caches it on that enum constant. render joins the
+ * symbols for a status into one text, each symbol colored by its getColor when that is not null.
  */
 package com.sellerio.lib.activity.chat.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.sellerio.lib.R;
 import com.sellerio.lib.core.ThemeColorizer;
@@ -68,12 +72,50 @@
 		return statuses;
 	}
 
+	/**
+	 * Builds the text shown beside a message: the symbols of iconsFor(status, readState) in
+	 * order, each with its own color span when getColor gives a color. An unknown status gives
+	 * an empty text. As in iconsFor, a null status throws NullPointerException unless readState
+	 * is out_read.
+	 */
+	public static CharSequence render(String status, String readState, Context context,
+			ThemeColorizer colors) {
+		return render(iconsFor(status, readState), context, colors);
+	}
+
+	/**
+	 * Builds the text for icons already taken from iconsFor. The array is only read; the
+	 * returned text is a new builder on every call, so callers may change it freely.
+	 */
+	public static CharSequence render(StatusIcon[] icons, Context context, ThemeColorizer colors) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (StatusIcon icon : icons) {
+			icon.appendTo(builder, context, colors);
+		}
+		return builder;
+	}
+
 	public String getSymbol() {
 		return symbol;
 	}
 
 	/**
-	 * Returns null for CHECK_GREY and ARROW, which have no color role.
+	 * Appends this symbol and, when it has a color, a span covering only that symbol. The span
+	 * is exclusive on both ends so it does not grow over symbols appended after it.
+	 */
+	private void appendTo(SpannableStringBuilder builder, Context context, ThemeColorizer colors) {
+		int start = builder.length();
+		builder.append(symbol);
+		Integer color = getColor(context, colors);
+		if (color != null) {
+			builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Returns null for CHECK_GREY and ARROW, which have no color role; render leaves their
+	 * symbols without a color span.
 	 */
 	public Integer getColor(Context context, ThemeColorizer colors) {
 		Integer result;
